On the groceries screen, nothing shows which product type is currently displayed. All the type buttons look the same before and after a tap, so the user has to remember which one they pressed. The choice is also lost: whenever the screen's view is rebuilt and the products load again, it jumps back to the first type.

Make the button of the displayed type stand out from the others, also for accessibility services. When the same screen reloads, reopen the type shown last if the new list still has it, with its button scrolled into view. Otherwise start with the first type, as today.

The screen builds one button per element of jsonGroceries and shows the chosen element's "products" HTML in the WebView. Each button carries its index as a tag, and the click listener passes that tag to updateView. Nothing in that path touches the button again: updateView loads the HTML, sets visibilities and finishes. All buttons get the same text colour and the same style_button_rounded_white_border background, so a row of five looks the same whichever one was tapped.

The second half of the problem is the fixed updateView(0) after the loop. The class comment says that onCreateView queues the request, so every rebuild of the view leads to a fresh response and then to index 0. DailyPlansFragment holds a single ProgramGroceriesViewFrg in a property, so the same instance probably has its view built more than once when the user moves around the plans. Each time that happens, the type the user was reading is dropped.

Take a response with the types Dairy, Fruit and Nuts. A tap on Nuts calls updateView(2), the nuts list loads, and all three buttons look exactly as before. When the view is rebuilt and the products arrive again, updateView(0) shows Dairy. Under the new lines, the tap sets the Nuts button to selected with alpha 1f and leaves Dairy and Fruit at 0.6f, and the fragment keeps index 2 together with the label Nuts. The next load of the same list starts at index 2.

An index alone is not a safe memory, because the array comes from the server each time. Suppose the second response reads Dairy, Bread, Fruit, Nuts. Index 2 is now Fruit, so a remembered number would quietly open the wrong list. I therefore keep the label as well and trust the index only if the label at that position still matches. Here it does not, so startIndex searches by label, finds Nuts at 3 and opens that. Today the same response opens Dairy.

The label alone would nearly do, but not quite. Two elements could carry the same type text, and an element without a "type" gets an empty label. A pure label search would always land on the first of such twins. Checking the remembered position first settles the common case, where the list has not changed, and the search only runs when the list has moved.

If the remembered type is gone, startIndex returns 0 and the screen opens on the first type, as it does now. The same happens on the very first load, because shownType is still null. An empty array also ends at 0: the bounds check fails, the loop has nothing to visit, and updateView takes its empty branch without reading an element. That branch does not touch the memory, so a later non-empty response can still return to the earlier type.

The mark belongs in updateView rather than in the click listener. The initial display goes through updateView as well, and so does any other code that may call it, since it is public. If the listener did the marking, the default type would appear without a mark until the first tap.

Inside updateView the exact position matters. When an element has no "products" string, getString throws JSONException, the stack trace is printed, and the WebView keeps what it held before. If I marked the button ahead of the load, it would claim a list that is not on screen. So markShown comes directly after loadDataWithBaseURL within the try: on failure, the mark and the memory both stay with the previous type, which is also the content still visible. On a fresh set of buttons with a broken first element, none is marked, and that is accurate too.

For the look, a separate drawable for the selected state would be the most polished answer, but it needs a new resource and a design decision. Bold text is tempting, yet the buttons use WRAP_CONTENT, so their widths would shift on every tap. Alpha affects the border and the text together, changes no layout, and leaves the shown button exactly as it looks today. The visible price is that the other buttons are now slightly faded. At 0.6f I expect them to remain readable and not to look disabled, but that deserves a look on a real background.

Alpha means nothing to a screen reader, so markShown also sets isSelected, which Android passes on to accessibility services. If the existing background drawable happens to define a selected state, it will start to show. I think that is unlikely and harmless, but it is worth checking.

Restoring a later type brings one more wrinkle: its button may lie outside the visible part of the row, assuming the container sits in a scrolling parent, which I have to confirm in the layout. revealTypeButton asks for the button's rectangle to be brought on screen through requestRectangleOnScreen, which works with any scrolling parent and does nothing without one. The buttons have just been added and have no size yet, so the request is posted to run after layout. I only make it when the start index is above 0, so a normal first load and ordinary taps cause no scrolling.

The button construction moves into addTypeButton. A button now has an initial dimmed state as well as its styling, and the callback is already deeply nested. The values stay as they are: margins of 12, padding of 16 and 4, three lines at most. The inner runOnUiThread around addView goes away, because the surrounding block already runs on the UI thread, as its own comment says, and the call happened immediately anyway. Reading the label moves to typeAt, which still prints the stack trace and leaves the text empty when "type" is missing.

I keep the memory in plain private fields rather than in saved instance state. That covers a rebuilt view on the same fragment instance, which is the case the task describes. Surviving a new instance would depend on how the host recreates its children, and that still has to be checked, so I leave it out rather than promise it. The signature of updateView does not change, and the no-argument construction in DailyPlansFragment keeps working.

A test should load the three types and check that only the first button is selected, then click the third and check that the selection moves. Delivering the four-type response to a rebuilt view should select index 3, while a list without Nuts should select index 0. One more case should give an element without "products", click it, and check that the previous button keeps its mark. An empty response followed by a full one should return to the earlier type.

@@ -4,12 +4,14 @@
  * inflates the layout, sets up the WebView, then queues an OkHttp GET that carries the app's
  * shared cookie jar. The response callback runs on an OkHttp background thread: it stores the
  * parsed array in jsonGroceries, then switches to the UI thread to build the buttons and call
- * updateView(0). updateView reads that shared array, so it shows content only after a response has
- * been stored. Any failure dismisses the loading HUD and raises the same alert.
+ * updateView for the type shown last, or for the first one. updateView reads that shared array, so
+ * it shows content only after a response has been stored; it also marks the button of the type it
+ * shows. Any failure dismisses the loading HUD and raises the same alert.
  */
 package pro.fendevan.goslim_dev.program
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +56,18 @@
     var webView: WebView? = null
     var emptyLabel: TextView? = null
 
+    /**
+     * Position and "type" label of the element shown last. They outlive the view, so a reload can
+     * return to the same type; the label is null until something has been shown.
+     */
+    private var shownIdx = 0
+    private var shownType: String? = null
+
+    companion object {
+        // opacity of the buttons whose list is not on screen
+        private const val DIMMED_ALPHA = 0.6f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.frg_program_groceries_view, null)
         App.main?.clearSaveStateBundle = true
@@ -115,41 +129,15 @@
                             Tools.longLogD("---", jsonGroceries.toString())
 
                             for (idx in 0 until jsonGroceries.length()) {
-                                val tv = Button(activity)
-                                tv.isAllCaps = false
-                                tv.setTextColor(ContextCompat.getColor(activity!!, android.R.color.white))
-                                tv.background = ContextCompat.getDrawable(activity!!, R.drawable.style_button_rounded_white_border)
-                                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                params.setMargins(12, 12, 12, 12)
-                                tv.layoutParams = params
-
-                                try {
-                                    // If an element has no "type", the button keeps empty text but
-                                    // is still added and clickable.
-                                    tv.text = (jsonGroceries.get(idx) as JSONObject).getString("type")
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                                tv.setPadding(16, 4, 16, 4)
-                                tv.maxLines = 3
-                                tv.isSingleLine = false
-
-                                // The tag maps a button back to its array element; for example,
-                                // the third button has tag 2, so a click calls updateView(2).
-                                tv.tag = idx
-                                // This block already runs on the UI thread, so the add happens at
-                                // once and buttons stay in array order.
-                                requireActivity().runOnUiThread {
-                                    assetsContainer?.addView(tv)
-                                }
-                                tv.setOnClickListener {
-                                    updateView(it.tag as Int)
-                                }
+                                addTypeButton(idx)
                             }
 
-                            // Shows the first type by default; with an empty array, updateView
-                            // takes its empty branch and never reads index 0.
-                            updateView(0)
+                            // Shows the type that was on screen last, or the first one; with an
+                            // empty array, updateView takes its empty branch and never reads
+                            // index 0.
+                            val startIdx = startIndex()
+                            updateView(startIdx)
+                            if (startIdx > 0) revealTypeButton(startIdx)
 
                         }
                     } else {
@@ -177,8 +165,37 @@
     }
 
     /**
+     * Adds the button for element idx at the end of the row. Must run on the UI thread.
+     */
+    private fun addTypeButton(idx: Int) {
+        val tv = Button(activity)
+        tv.isAllCaps = false
+        tv.setTextColor(ContextCompat.getColor(activity!!, android.R.color.white))
+        tv.background = ContextCompat.getDrawable(activity!!, R.drawable.style_button_rounded_white_border)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(12, 12, 12, 12)
+        tv.layoutParams = params
+
+        tv.text = typeAt(idx)
+        tv.setPadding(16, 4, 16, 4)
+        tv.maxLines = 3
+        tv.isSingleLine = false
+        // starts dimmed until updateView shows its list
+        tv.alpha = DIMMED_ALPHA
+
+        // The tag maps a button back to its array element; for example, the third button has
+        // tag 2, so a click calls updateView(2).
+        tv.tag = idx
+        tv.setOnClickListener {
+            updateView(it.tag as Int)
+        }
+        assetsContainer?.addView(tv)
+    }
+
+    /**
      * Expects idx within jsonGroceries; an out-of-range index makes get throw JSONException, which
-     * is logged, and the WebView is shown with whatever it held before.
+     * is logged, and the WebView is shown with whatever it held before. The marked button then
+     * stays the same too.
      */
     fun updateView(idx: Int) {
         if (jsonGroceries.length() == 0) {
@@ -193,10 +210,61 @@
                 // The element's "products" string is rendered as UTF-8 HTML with an empty base
                 // URL, with JavaScript enabled.
                 webView!!.loadDataWithBaseURL("", (jsonGroceries.get(idx) as JSONObject).getString("products"), "text/html; charset=utf-8", "UTF-8", "")
+                // Only reached if the element had a list, so the mark matches the content.
+                markShown(idx)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             webView!!.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Label of element idx. If the element has no "type", the label is empty, and its button is
+     * still added and clickable.
+     */
+    private fun typeAt(idx: Int): String {
+        try {
+            return (jsonGroceries.get(idx) as JSONObject).getString("type")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Index to open after a load. The list may have changed since, so the old position counts only
+     * if its label still matches; otherwise the label is searched, and 0 is the fallback.
+     */
+    private fun startIndex(): Int {
+        val type = shownType ?: return 0
+        if (shownIdx < jsonGroceries.length() && typeAt(shownIdx) == type) return shownIdx
+        for (idx in 0 until jsonGroceries.length()) {
+            if (typeAt(idx) == type) return idx
+        }
+        return 0
+    }
+
+    // Remembers element idx as the shown one and makes its button stand out from the others.
+    private fun markShown(idx: Int) {
+        shownIdx = idx
+        shownType = typeAt(idx)
+
+        val buttons = assetsContainer ?: return
+        for (pos in 0 until buttons.childCount) {
+            val button = buttons.getChildAt(pos)
+            val shown = button.tag == idx
+            // the selected state is what accessibility services report
+            button.isSelected = shown
+            button.alpha = if (shown) 1f else DIMMED_ALPHA
+        }
+    }
+
+    // Posted, because a button that was just added has no size before the next layout.
+    private fun revealTypeButton(idx: Int) {
+        val button = assetsContainer?.getChildAt(idx) ?: return
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
 }
